A shared image message carries only the source app's name, its icon and the image address. Nothing says how large the image is, so the chat bubble cannot reserve the right space before the image has loaded, and the list jumps once it arrives. The message should be able to carry an optional pixel size, sent as "width" and "height" in the JSON alongside the existing keys. The size should also be settable directly when building a message and readable by the item provider. Messages without a size must still read, encode and display exactly as they do today.

Today `ShareImageMessage` holds three strings: `from`, `icon` and `imageUri`. The byte[] constructor reads them from UTF-8 JSON with `optString(..., null)`, so a missing key gives a null field. `encode` writes them back with `put`, and a null value makes `put` drop the key. The Parcel constructor reads the same three strings, and `writeToParcel` writes them, in the order from, icon, imageUri. Nothing else travels with the message. A receiver learns the image's size only after the image loader has fetched it. The item provider hands `getImageUri()` straight to the image loader, so the bubble probably starts at some default size and then resizes.

The gap is that the message has no place for dimensions. A sender often knows them at share time, and the receiver needs them before loading. Even if a sender puts extra keys into the JSON today, the byte[] constructor ignores them. Re-encoding the message, which the library does when it stores or forwards it, then loses them because `encode` only writes the three known keys.

I want two new int fields, `width` and `height`, in pixels, where 0 means unknown. I choose ints with a 0 sentinel rather than boxed Integers with null. That keeps the Parcel side simple: a plain `writeInt`/`readInt` on the Parcel itself, with no reliance on a `ParcelUtils` overload the file does not already use. It also means a getter never hands the provider a null to unbox.

The size only makes sense as a pair. A width without a height cannot give an aspect ratio, and zero or negative values are meaningless. So I normalise in one private helper, `clearSizeIfInvalid`: if either value is not positive, both become 0. A public `hasSize()` then answers whether a usable size exists, and the provider can branch on that instead of repeating the check. The helper runs in every constructor, so the invariant holds no matter where a message comes from.

On the JSON side I read `optInt("width", 0)` and `optInt("height", 0)` after the strings. `optInt` returns the fallback for a missing key and for a value it cannot coerce, so a malformed size degrades to "unknown" rather than failing the whole parse. In `encode` I put the two keys only when `hasSize()` is true. A message without a size therefore produces the same three-key JSON as now, and clients that predate this change see nothing unfamiliar. The stored format only grows by two optional keys that older readers ignore, and it changes nothing they depend on.

For the Parcel I append the two ints after `imageUri` in `writeToParcel` and read them in the same position in the Parcel constructor. The existing comment already warns that the read and write orders must match, and they still do. Parcels are produced and consumed by the same build of the app, so no saved data depends on the old three-value layout.

Senders currently build a JSON byte array and pass it to the byte[] constructor. They can simply add "width" and "height" to that JSON. I also add a constructor taking the three strings and the two ints, so code that already has the values in hand need not assemble JSON just to set them. I considered setters, but the message is otherwise immutable after construction, and I would rather keep it that way. The constructor runs `clearSizeIfInvalid` like the others, so passing (640, 0) yields an unknown size rather than a half-filled one.

Several comments have to follow along. The header comment describes exactly three strings round-tripping through JSON and the Parcel order from, icon, imageUri, so both sentences need the size added. The class javadoc lists the keys. In the byte[] constructor, "Any key left out of the JSON gives a null field" would now be wrong for the ints, so I narrow it to string keys. "A parse failure leaves every field null" becomes "every string field null and the size 0". That holds because the ints start at 0 and the parse fails before they are assigned.

Take the input {"from":"好看相册","icon":"i.png","imageUri":"u.jpg","width":640,"height":480}. Today the three strings are read, the size is discarded, and `encode` returns JSON with only from, icon and imageUri. With the new lines, `getWidth()` is 640, `getHeight()` is 480, `hasSize()` is true, and `encode` writes all five keys. Now take {"from":"好看相册","imageUri":"u.jpg","width":640} with no height. Today the width is discarded and `encode` returns JSON with only from and imageUri. With the new lines, `optInt` gives 640 and 0, the helper clears both to 0, `hasSize()` is false, and `encode` emits from and imageUri only. Icon is null, so `put` drops it, exactly as now.

Edge cases: a string value such as "width":"640" is coerced to 640 by `optInt`, while "width":"wide" falls back to 0 and so clears the pair. Very large values pass through untouched, since clamping them is the provider's business when it sizes the view. Negative values clear the pair. If the JSON itself fails to parse, the catch block logs and leaves the ints at 0, consistent with the null strings.

A test should pin down several things. A five-key JSON round-trips through the byte[] constructor and `encode` with both keys intact. A three-key JSON still encodes to three keys with no width or height. A half-specified or non-positive size reads back as 0/0 with `hasSize()` false. A Parcel round-trip preserves all five values in order. The existing checks on `getFrom()` and `getImageUri()` stay unaffected, because the string handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Custom RongCloud message content for an image shared from another app: the source app's name and
  * icon plus the image address. Its MessageTag flags make it stored and counted as unread. The
- * three strings round-trip through UTF-8 JSON with the byte[] constructor and encode. They also
- * round-trip through a Parcel in the order from, icon, imageUri.
+ * three strings round-trip through UTF-8 JSON with the byte[] constructor and encode, together
+ * with an optional pixel size (width and height, both positive or both absent). They also
+ * round-trip through a Parcel in the order from, icon, imageUri, width, height.
  */
 package com.bradanix.im.lezhuan.providershareimage;
 
@@ -19,23 +20,30 @@
 import org.json.JSONObject;
 
 /**
- * 分享图片消息：{from, icon, imageUri}
+ * 分享图片消息：{from, icon, imageUri, width?, height?}
  */
 @MessageTag(value = "LZ:ShareImageMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ShareImageMessage extends MessageContent {
     private String from;//来源应用名
     private String icon;//来源应用图标
     private String imageUri;//图片地址
+    private int width;//图片宽度(像素)，未知为0
+    private int height;//图片高度(像素)，未知为0
 
     public ShareImageMessage(byte[] data) {
         try {
             JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
             from = jsonObject.optString("from", null);
             icon = jsonObject.optString("icon", null);
-            // Any key left out of the JSON gives a null field, not an empty string.
+            // Any string key left out of the JSON gives a null field, not an empty string.
             imageUri = jsonObject.optString("imageUri", null);
+            // A missing or unreadable size key reads as 0, meaning unknown.
+            width = jsonObject.optInt("width", 0);
+            height = jsonObject.optInt("height", 0);
+            clearSizeIfInvalid();
         } catch (JSONException | UnsupportedEncodingException e) {
-            // A parse failure leaves every field null, and the exception is only logged.
+            // A parse failure leaves every string field null and the size 0, and the exception is
+            // only logged.
             Log.d("JSONException", e.getMessage());
         }
     }
@@ -44,6 +52,26 @@
         from = ParcelUtils.readFromParcel(in);
         icon = ParcelUtils.readFromParcel(in);
         imageUri = ParcelUtils.readFromParcel(in);
+        width = in.readInt();
+        height = in.readInt();
+        clearSizeIfInvalid();
+    }
+
+    public ShareImageMessage(String from, String icon, String imageUri, int width, int height) {
+        this.from = from;
+        this.icon = icon;
+        this.imageUri = imageUri;
+        this.width = width;
+        this.height = height;
+        clearSizeIfInvalid();
+    }
+
+    // A size counts only as a pair of positive values; anything else means unknown and reads as 0.
+    private void clearSizeIfInvalid() {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
     }
 
     public String getFrom() {
@@ -58,6 +86,18 @@
         return imageUri;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
@@ -67,6 +107,12 @@
             // put with a null value removes the key, so an image without imageUri encodes as JSON
             // lacking that key rather than holding null.
             jsonObject.put("imageUri", imageUri);
+            // The size is written only when known, so a message without it keeps the three-key
+            // shape that older clients expect.
+            if (hasSize()) {
+                jsonObject.put("width", width);
+                jsonObject.put("height", height);
+            }
             return jsonObject.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("JSONException", e.getMessage());
@@ -86,6 +132,8 @@
         ParcelUtils.writeToParcel(dest, from);
         ParcelUtils.writeToParcel(dest, icon);
         ParcelUtils.writeToParcel(dest, imageUri);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     public static final Creator<ShareImageMessage> CREATOR = new Creator<ShareImageMessage>() {
